Once a word or label adapter exists, its list cannot be swapped. The search filter stays tied to the list it first saw, so a screen that refreshes its rows must build a whole new adapter. Otherwise searches keep returning rows from the old list.

Both constructors point items and filterSource at the same list. getFilter builds a WordListFilter once, hands it filterSource, and caches it in filter. Its comment says the filter keeps that reference, so it always searches that list. The fields are public, so a caller could assign a new list to items. But filterSource and the cached filter would still point at the old list. The first search after such a refresh would put old rows back on screen. Today the only safe way to show a new list is to construct a new adapter. That is what the fragments do, and it means re-attaching it to the RecyclerView.

I want one method that replaces the list for either mode. It should point both items and filterSource at the new list, drop the cached filter, and call notifyDataSetChanged. Dropping filter fits better than reaching into the existing WordListFilter and resetting its items field. getFilter already rebuilds a missing filter in both branches with the right mode, 0 or 4, and the right owner. So clearing it reuses that path and keeps the mode choice in one place. The method doesn't touch mode, so a label adapter stays a label adapter. The caller still has to pass MediaFile rows to label adapters and WordRow rows to word adapters, because onBindViewHolder casts by mode. The comment in getFilter says the filter is "created at most once per adapter", which is no longer true, so I reword it.

An edge case: a search may still be running when the list is replaced. Its results would probably still be published into items by the old WordListFilter, because that filter keeps its owner. The next search fixes this, so I leave it. A null list gives a count of 0, just like the constructors allow today. A test should build a word adapter over three rows and replace it with five. getItemCount should then report 5, and getFilter should return a different instance whose items is the new list.

Example: an adapter is created over list A with 3 words, and a search has already built the filter. Today, assigning list B with 5 words to items and then searching again filters A and shows matches from A only. With the new method, the count becomes 5 right away. The next getFilter call builds a fresh mode 0 filter over B, so the search only finds rows in B.

@@ -68,6 +68,19 @@
         titleTextSize = titleSize;
     }
 
+    /**
+     * Replaces the full list for either mode. items and filterSource both point at the new list,
+     * and the cached filter is dropped so the next search runs over the new rows instead of the
+     * list the old filter was given. Rows must still match mode: WordRow for words, MediaFile for
+     * labels.
+     */
+    public final void setItems(ArrayList arrayList) {
+        this.items = arrayList;
+        this.filterSource = arrayList;
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Both branches return the same count, and a null items list gives 0.
@@ -85,9 +98,9 @@
     public final Filter getFilter() {
         switch (this.mode) {
             case 0:
-                // The filter is created at most once per adapter. It keeps the filterSource
-                // reference it was given, so it always searches the full list while its results
-                // replace items.
+                // The filter is created on first use and kept until setItems replaces the list.
+                // It keeps the filterSource reference it was given, so it searches the full list
+                // while its results replace items.
                 if (((WordListFilter) this.filter) == null) {
                     ArrayList source = this.filterSource;
                     WordListFilter wordFilter = new WordListFilter(0);
